GET requests made through the shared HTTP helper cannot deliver their results. Both `getData` variants only write the reply body or the exception to the log, so a screen that needs data from a GET endpoint has no way to receive it. Form POSTs already hand their outcome to an `HttpCallBack`, and GETs should be able to do the same. The reply body should go to the success callback, and errors should go to the failure callback with the same status and text that POST uses. Existing GET calls that pass no callback must keep behaving exactly as they do today.

Today both `getData(String)` and `getData(String, Map)` build a `GetBuilder` from `keyUrl(route)` and pass it to the private `response` method. That method executes the request with an anonymous `OkHttpCallBack`. Its `onError` logs `e.toString()` and its `onResponse` logs the body, both under the tag "zfblipo-->". Nothing else happens, and the doc comment on `getData(String)` says so: the caller gets nothing back. The `post` method, by contrast, takes a `final HttpCallBack call` and forwards `response` to `call.onSuccess`. On error it forwards `request.toString() + e.toString()` to `call.onFailure` with status 0. The gap is simply that the GET path has no way to receive a callback.

I want one GET entry point that takes a route, an optional parameter map and an optional callback. I also want both existing methods to become thin delegations to it. The new method is `getData(String, Map<String, String>, HttpCallBack)`. It keeps the existing body: build the URL with `keyUrl`, create the builder, and apply the map. It then hands the builder and the callback to `response`. `getData(String)` calls it with a null map and a null callback. `getData(String, Map)` calls it with the map and a null callback.

An obvious alternative is a two-argument `getData(String, HttpCallBack)` next to the existing `getData(String, Map)`. I am avoiding that. Any existing call written as `getData(route, null)` would then become ambiguous between the two overloads and stop compiling. AppHttp holds a `MyHttp` instance, and it probably calls `getData` in some form that I would rather not risk. With only one three-argument overload, a call like `getData(route, null, null)` resolves cleanly. Every existing one- and two-argument call also keeps binding to the method it binds to now.

Because the no-map path now runs through the same body, a null map must be tolerated. The new method applies `getBuilder.params(map)` only when `map != null`. For `getData(String)` this matches today exactly, since that method never touched `params`. For `getData(String, Map)` with a null map, today's code calls `params(null)`. The builder probably just stores the reference and skips a null map when building the URL, so skipping the call changes nothing in practice. I keep the comment about map entries becoming parameters and extend it to say that a null map sends none.

`response` gains a `final HttpCallBack call` parameter so the anonymous callback can capture it. The logging stays first and unchanged in both branches, so the log output every current GET produces is the same. After logging, `onResponse` passes the body string to `call.onSuccess` when `call` is not null. `onError` passes status 0 and `request.toString() + e.toString()` to `call.onFailure`. That is exactly the text `post` builds, so a caller handling failures from either method sees the same shape. I considered passing only `e.getMessage()`, as the two downloads do. But a GET reply is a string result like the POST reply, so matching `post` is the more consistent choice.

The null check on `call` is part of the feature rather than defensive padding. The two legacy methods deliberately pass null so they keep their log-only behaviour. Without the check, every existing GET would throw inside the callback on its first reply.

The new method keeps `getData` unsynchronized. The existing GET methods are not synchronized, and adding a lock would change their behaviour for no benefit. I also leave out the 30-second connect timeout and the extra headers that `post` sets. The task is about delivering GET results, not about changing how GETs are sent. The server must still receive exactly the same request.

Consider `getData("r")` before and after the change. Before, it sends a GET to "r" and logs the body, say "ok", under "zfblipo-->". After, it reaches the new method with null map and null callback and sends the same GET without calling `params`. It logs "ok" the same way and stops there. Now consider `getData("r", m, cb)` where `m` holds one entry a→1 and the server fails with an exception `e`. The request goes to "r" with parameter a=1. `e.toString()` is logged, then `cb.onFailure(0, request.toString() + e.toString())` runs. On success with body "ok", the log gets "ok" and `cb.onSuccess("ok")` runs once.

Beyond `response` and the GET methods, two comments must change. The class header currently says GET calls only log their replies, which becomes false, so it should say that they log and, when given a callback, hand the result on. The `getData(String)` doc can keep its statement that this form returns nothing, and it should point to the three-argument form for callers who need the reply. The downloads, `post` and `keyUrl` are untouched. AutoUpdate's static `download` call is unaffected.

A test should pin down four things. A legacy `getData` call with no callback still only logs. A callback passed to the new method receives `onSuccess` with the exact body string. An error produces `onFailure` with status 0 and the request text followed by the exception text. A null map sends the GET without any query parameters.

@@ -1,5 +1,6 @@
 /*
- * Wraps OkHttpUtils requests for the app. GET calls only log their replies. Form POSTs pass their
+ * Wraps OkHttpUtils requests for the app. GET calls always log their replies and, when given an
+ * HttpCallBack, also hand the body or the error to it. Form POSTs pass their
  * result to a caller's HttpCallBack. Two file downloads report progress, the saved file's name or
  * an error to the callback. Every request URL passes through keyUrl. The downloads first check
  * connectivity through NetWork; when offline they show a toast and call onFailure at once, without
@@ -41,36 +42,52 @@
 
     /**
      * Sends a GET to the route; the reply only reaches the log through response, so the caller
-     * gets nothing back.
+     * gets nothing back. getData(String, Map, HttpCallBack) also hands the reply to a callback.
      */
     public void getData(String route) {
+        getData(route, null, null);
+    }
+
+    public void getData(String route, Map<String, String> map) {
+        getData(route, map, null);
+    }
+
+    /**
+     * Sends a GET to the route and logs the reply like the other getData methods. When call is not
+     * null, the body string also goes to call.onSuccess, and an error reaches call.onFailure with
+     * status 0 and a text made of the request followed by the exception, as in post.
+     */
+    public void getData(String route, Map<String, String> map, final HttpCallBack call) {
         String url_last = keyUrl(route);
         GetBuilder getBuilder = OkHttpUtils.get().url(url_last);
-        response(getBuilder);
-    }
-
-    public void getData(String route, Map<String, String> map) {
-        String url_last = keyUrl(route);
-        GetBuilder getBuilder = OkHttpUtils.get().url(url_last);
-        // Each map entry becomes a request parameter.
-        getBuilder.params(map);
-        response(getBuilder);
+        // Each map entry becomes a request parameter; a null map sends none.
+        if (map != null) {
+            getBuilder.params(map);
+        }
+        response(getBuilder, call);
     }
 
     /**
      * Executes the request with a callback that writes either the exception or the response body
-     * to the log under one tag.
-     */
-    private void response(GetBuilder getBuilder) {
+     * to the log under one tag, then passes the same outcome to call when one is given: the body
+     * to onSuccess, or status 0 and the request followed by the exception to onFailure.
+     */
+    private void response(GetBuilder getBuilder, final HttpCallBack call) {
         getBuilder.build().execute(new OkHttpCallBack() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.i("zfblipo-->", e.toString());
+                if (call != null) {
+                    call.onFailure(0, request.toString() + e.toString());
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("zfblipo-->", response);
+                if (call != null) {
+                    call.onSuccess(response);
+                }
             }
 
         });
